The virtual scene dialog can't take a new scene list while it is open. The only way in is show(), and show() always moves the selection back to the active scene. So if the scene list changes while someone is browsing with the remote, their pending pick is lost. Swapping the list without remapping the selection would be worse: confirm would apply whatever scene now sits at the old position. The meeting screen needs a way to refresh the list in place that keeps the pending choice on the same scene. If that scene is gone, the selection should fall back sensibly. An empty list should close the dialog.

The dialog keeps the user's pending choice as an adapter position in mSelectPos, not as a scene id. switchScene() turns that position into an id only at confirm time, by reading vrScenes.get(selectIndex).id, or 0 for index 0. That works as long as the list under the grid never changes while the dialog is open.

Today the only entry point that replaces vrScenes is show(). Every call to it reruns the initial search. It takes the first entry whose id equals the active sceneId, otherwise the last entry whose mode equals sceneMode, otherwise position 0. A caller that gets a fresh scene list while the dialog is up can therefore only call show() again, and the user's cursor jumps back to the active scene. The meeting screen builds the dialog with a list and calls show(sceneDatas, selectedId, curMod), so this is probably what happens whenever scenes are reloaded.

Here is a concrete case. Suppose the list holds ids [0,5,7], the active scene is 5, and the user has moved the check mark to position 2, which is scene 7. Then a refreshed list arrives with ids [0,7,5,9]. Calling show() again with sceneId 5 gives mSelectPos 2, which is scene 5, so the pending choice of 7 is silently discarded. If the caller instead mutated or replaced the list and kept mSelectPos at 2, confirm would send scene 5, a scene the user never picked.

I want a public method that replaces the list and keeps the selection attached to the scene rather than to the slot. It first reads the id at the current mSelectPos from the old list. Then it stores the new list and looks that id up in it. In the example, id 7 is found at position 1, so mSelectPos becomes 1 and confirm still sends scene 7.

If the pending scene disappeared, the best fallback is the scene VirtualSceneManager reports as active. That is the same source switchScene() compares against, and it is what the user would see as "where I am now". With a new list [0,5] and active scene 5, the selection lands on position 1. If the active scene is missing as well, position 0 is used, which matches the last fallback show() already uses. I deliberately do not reuse show()'s mode-matching rule here. The user has already made a choice, and matching by id is what keeps that choice; matching by mode could land on an unrelated scene of the same kind.

A null or empty list cannot be shown: show() refuses to display it and the adapter counts null as empty. For an update I treat it as nothing left to pick. An open dialog is dismissed, and the old list stays in vrScenes, so switchScene() never sees a null list and keeps working for the meeting screen, which also calls it directly with an index.

When the dialog is not showing, or its views do not exist yet because onCreate has not run, the method only stores the list. The next show() recomputes the selection from scratch anyway, so remapping mSelectPos there would be wasted work. This relies on isShowing(), which BaseMeetingDialog probably inherits from the platform Dialog, given that the file already calls super.show() and dismiss().

After remapping, the grid has to be rebound and focus moved to the selected cell, exactly as show() does after its search. The posted block in show() handles that: it scrolls to mSelectPos, looks up the holder and requests focus on clRoot. Rather than duplicate it, I move it into a private helper that both show() and the update path call. This matters because bindData() calls flRoot.requestFocus() on every bind, so after notifyDataSetChanged() focus sits on whichever cell was bound last until the posted task fixes it.

The holders are created with setIsRecyclable(false), so after a full rebind the holder in lastSelectHolder may belong to a row that no longer exists. Calling refreshCheck() on it later would be harmless, since its adapter position no longer matches. Still, I clear it before rebinding, and refreshCheck() on the newly bound selected cell records the correct holder again. The field's comment needs a clause saying this. The comment on mSelectPos also needs to say that a list update remaps it by scene id, and the class header should mention the new entry point.

Stable ids come from scene ids, and the adapter already requires them to be distinct. The id lookup depends on the same assumption: with duplicate ids, the first match wins. The lookup is a small static helper returning -1 when nothing matches, placed beside selectAt(). I keep show()'s own loop as it is, because its break-on-id, keep-last-mode rule is different and must stay unchanged.

Nothing else changes. show(), onClick(), switchScene() and the adapter keep their behaviour and signatures, the JSON payload and command codes stay the same, and the existing call sites compile as they do now.

A test should pin down four cases. First, remapping by id: old [0,5,7] with position 2 selected, new [0,7,5,9], gives position 1. Second, the fallback to the active scene when the pending id vanishes. Third, the fallback to 0 when both are gone. Fourth, an empty update dismisses an open dialog while leaving switchScene() operating on the previous list.

@@ -5,7 +5,8 @@
  * position lives in mSelectPos, which the dialog and every SceneHolder share. Clicking a cell
  * moves it through selectAt() and redraws the old and new check marks. Confirm passes mSelectPos
  * to switchScene(), which sends a request only when the scene differs from the active one and no
- * share is running.
+ * share is running. updateScenes() swaps in a fresh list while the dialog is open and keeps the
+ * pending selection on the same scene id.
  */
 package com.zalmevik.tv.videoconference.dialog;
 
@@ -48,11 +49,13 @@
     private RecyclerView mGridRv;
     /**
      * Holder that last drew the selected check mark; selectAt() refreshes it so the old mark
-     * clears when the selection moves.
+     * clears when the selection moves. A list update drops it before rebinding, since the old
+     * holders no longer match the new rows.
      */
     private SceneHolder lastSelectHolder;
     /**
      * Adapter position of the selected scene, not a scene id; switchScene() maps it to an id.
+     * updateScenes() remaps it by scene id when the list is replaced.
      */
     private int mSelectPos;
     private SceneAdapter sceneAdapter;
@@ -106,6 +109,42 @@
         LogUtil.d(TAG, "show id:", sceneId, " mod:", sceneMode, " selectPos:", mSelectPos);
         // Rebinding every cell redraws the check marks for the new mSelectPos.
         sceneAdapter.notifyDataSetChanged();
+        focusSelected();
+    }
+
+    /**
+     * Replaces the scene list while the dialog may be open. The pending selection follows its
+     * scene id into the new list; if that scene is gone it falls back to the active scene, and
+     * failing that to position 0.
+     */
+    public void updateScenes(List<VrSceneData> scenes) {
+        // A null or empty list leaves nothing to pick, so an open dialog closes and the old list
+        // stays in place for switchScene().
+        if (scenes == null || scenes.isEmpty()) {
+            if (isShowing()) dismiss();
+            return;
+        }
+        // Until the dialog is showing with its views, show() picks the selection itself.
+        if (!isShowing() || mGridRv == null || sceneAdapter == null) {
+            this.vrScenes = scenes;
+            return;
+        }
+        int activeId = VirtualSceneManager.get().vrSceneId();
+        int selectedId = vrScenes != null && mSelectPos >= 0 && mSelectPos < vrScenes.size()
+                ? vrScenes.get(mSelectPos).id : activeId;
+        this.vrScenes = scenes;
+        int pos = indexOfScene(scenes, selectedId);
+        if (pos < 0) {
+            pos = indexOfScene(scenes, activeId);
+        }
+        mSelectPos = pos < 0 ? 0 : pos;
+        LogUtil.d(TAG, "updateScenes id:", selectedId, " selectPos:", mSelectPos);
+        lastSelectHolder = null;
+        sceneAdapter.notifyDataSetChanged();
+        focusSelected();
+    }
+
+    private void focusSelected() {
         // Posted so the scroll and holder lookup run after the rebind is laid out; if the holder
         // is still not laid out it is null and focus stays where binding left it.
         mGridRv.post(()->{
@@ -163,6 +202,16 @@
         } else {
             ToastUtil.showTV(R.string.not_switch_in_share_mode);
         }
+    }
+
+    /**
+     * Position of the first scene with the given id, or -1 when none matches.
+     */
+    private static int indexOfScene(List<VrSceneData> scenes, int sceneId) {
+        for (int i = 0; i < scenes.size(); i++) {
+            if (scenes.get(i).id == sceneId) return i;
+        }
+        return -1;
     }
 
     private void selectAt(int position) {
